On a short window, such as a phone in landscape or split screen, the location-permission prompt can run out of height. The same happens with a large system font. The image and explanation take their space first, so the button that asks for the permission is squeezed or pushed off the bottom, and nothing on the screen scrolls. The user then cannot grant the permission.

Keep the title, the close icon and the permission button in view, and let the user reach the whole explanation at any text size. Where everything already fits, the prompt should look as it does today.

The prompt is one Column whose children are measured from top to bottom, each getting the height that the earlier ones left over. After the title area come a 22dp gap, an image with a fixed height of 190dp, another 22dp gap and then the explanation. Only after those come a 14dp gap, the button and a 32dp bottom margin. Nothing in that middle part can shrink or scroll, so when height is scarce, the shortage falls on the last children, and the button is one of them.

That is the wrong child to lose. The button sends RequestPermission, and it is the reason the prompt exists. The image is illustration, and the explanation can be read in parts. The fault is therefore one of priority: the least important element has a guaranteed 190dp, while the most important one gets the remainder.

A landscape example shows the size of the problem. Suppose the window is 360dp high, the status bar and the title area together use 86dp, the explanation needs 60dp and the button needs 56dp. That leaves 274dp below the title. The two gaps and the image take 22 + 190 + 22 = 234dp, so the explanation is measured with 40dp and cannot show all of its text. The 14dp gap, the button and the bottom margin are then measured with nothing left.

The remedy is to put the image, the explanation and the two 22dp gaps into an inner Column that has a weight and a vertical scroll. A Column measures its unweighted children first and gives the weighted ones what remains. In the same example, the 14dp gap, the 56dp button and the 32dp margin claim 102dp, which leaves 172dp for the inner Column. Its content is 22 + 190 + 22 + 60 = 294dp high, so it scrolls by 122dp, and the button is drawn at its full height.

The weight has to be used with fill = false. With the default, the inner Column would take all the remaining height even when its content is short, and on a tall portrait phone the button would jump to the bottom of the window. With fill = false, the inner Column is only as tall as its content whenever that fits. In an 800dp window with the same assumed sizes, it measures 294dp, exactly what those four children take together now, so the button and the margin stay where they are and there is nothing to scroll.

The simpler option is to make the whole outer Column scrollable. That would make every element reachable, but in the landscape case the button would start below the visible area, and the user would have to guess that something is there. The title area, with the close icon, would also scroll away. Shrinking the image on short windows is another option, but it needs a threshold, and it does not help when the explanation itself grows with the system font. Scrolling only the middle part covers both causes with one rule.

The gap above the image goes inside the scrolling part, so it scrolls away and leaves more room for the text. The 14dp gap before the button stays outside, so the explanation never touches the button while it scrolls. The image keeps its 18dp side padding, its height and its crop, and the explanation keeps its string, colour and style. The scroll state comes from rememberScrollState, which is saveable, so the position can also be restored after a rotation.

There are limits to check. A vertical scroll must be measured with a bounded maximum height, and Compose throws if the parent passes an infinite one. The prompt pads for the status bar itself, so it is probably hosted directly as a full screen, where the height is bounded. Still, whoever hosts it has to be checked for an enclosing vertical scroll. Also, if the title area and the button alone exceed the window, the inner Column gets no height and the button can still be squeezed. That would take an extremely small window or a very long title, and I accept it.

Several comments become false and have to follow the code. The opening comment says that the prompt keeps no state and that it differs from OpenSettingsView in three ways. It will hold a scroll position, and the scrolling part is a fourth difference. The KDoc calls the layout the same as in OpenSettingsView, which needs the same qualification. The remark on the image's padding should name the outer column, now that there are two. OpenSettingsView probably has the same weakness, judging by that comment, but it deserves its own change.

For callers, the signature of PermissionView stays as it is, and the button still sends RequestPermission through onAction. The visible difference is limited to windows where the content does not fit: there, the middle part scrolls and is clipped at its own edges, and the button remains on screen.

A Compose UI test should pin down both situations. With the prompt in a box about 360dp high, the button should be displayed, and clicking it should deliver RequestPermission exactly once. The end of the explanation should also become visible after scrolling. With a tall box, the distance between the bottom of the explanation and the top of the button should still be 14dp, which guards against someone dropping fill = false. Repeating the short case with a font scale of 2 would cover the large-text cause as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the location-permission prompt and reports Close or RequestPermission through onAction,
- * without keeping state. It differs from OpenSettingsView in three ways. Its strings come from the
- * permissions_* resources. The action is a PrimaryPillButton instead of a material3 Button. The
- * bottom margin is 32dp instead of 24dp.
+ * Renders the location-permission prompt and reports Close or RequestPermission through onAction.
+ * The only state it keeps is the scroll position of its middle part. It differs from
+ * OpenSettingsView in four ways. Its strings come from the permissions_* resources. The action is a
+ * PrimaryPillButton instead of a material3 Button. The bottom margin is 32dp instead of 24dp. The
+ * image and the explanation scroll when the window is too short for them.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -33,13 +36,17 @@
 import ru.renrevia.androidApp.ui.components.PrimaryPillButton
 
 /**
- * Same layout as OpenSettingsView with different strings. Its main button sends
- * RequestPermission.
+ * Same arrangement as OpenSettingsView with different strings, but the image and the explanation
+ * scroll between the title row and the main button, so the button stays visible on short windows
+ * and with large fonts. The main button sends RequestPermission.
+ *
+ * The scrolling part needs a bounded height, so do not host this view in a vertical scroll.
  */
 @Composable
 fun PermissionView(onAction: (MapPermissionScreenEvent) -> Unit) {
     // The top inset is applied before the side padding, so the title clears the status bar and the
-    // content keeps 16dp from each side.
+    // content keeps 16dp from each side. The title row and the button are measured before the
+    // weighted middle part, which gets only the height they leave.
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -70,26 +77,34 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(22.dp))
-        // The image sits inside the column's padding plus its own 18dp, and is cropped to fill a
-        // fixed 190dp height.
-        Image(
-            painter = painterResource(R.drawable.img_map_placeholder),
-            contentDescription = "Map image",
+        // fill = false keeps this part as tall as its content when everything fits, so the button
+        // follows the text directly instead of moving to the bottom of the window.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(190.dp),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            text = stringResource(R.string.permissions_text),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.textSecondary,
-            style = RenreviaTheme.typography.body
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            // The image sits inside the outer column's padding plus its own 18dp, and is cropped
+            // to fill a fixed 190dp height.
+            Image(
+                painter = painterResource(R.drawable.img_map_placeholder),
+                contentDescription = "Map image",
+                modifier = Modifier
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth()
+                    .height(190.dp),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(modifier = Modifier.height(22.dp))
+            Text(
+                text = stringResource(R.string.permissions_text),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = RenreviaTheme.colors.textSecondary,
+                style = RenreviaTheme.typography.body
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         // The modifier asks for both centring and full width, and PrimaryPillButton decides how to
         // apply them. Apart from Close, this is the only event the screen sends.
@@ -100,7 +115,8 @@
                 .fillMaxWidth(),
             onClick = { onAction(MapPermissionScreenEvent.RequestPermission) }
         )
-        // This bottom margin is larger than the 24dp in OpenSettingsView.
+        // This bottom margin is larger than the 24dp in OpenSettingsView. It is outside the
+        // scrolling part, so it also keeps the button off the window edge on short windows.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
